The weight screen rejects only a blank field or exactly "0". "0.0", "00", a lone "." or "-5" are accepted and handed on as an accessory's weight. Only a plain decimal number above zero should be accepted; anything else, including exponent and comma forms, should bring up the existing "please set weight" toast and leave the screen open. Accepted weights must still be passed on exactly as typed, apart from the trimming done today. Entering a weight should also be possible to finish from the keyboard's Done key, with the same outcome as the toolbar item, and one visit must never hand over two entries.

The confirm branch of the options menu handler reads the field, trims it, and refuses it only when it is empty or when the string equals "0". The comment beside that condition admits the consequence: "0.0" and "00" get through, because the comparison is between strings and never between quantities. Everything that survives goes into setWeight and is posted through EventBus, so a weight of nothing, or something that is not a number at all, leaves this screen looking like a legitimate entry.

The cause is that the condition lists bad spellings where it should describe a good value. Zero has endless spellings, and adding "0.0" and "00" to the comparison would only move the hole to "0.00". The rule I want is positive: the text must be a plain decimal number, and its value must be greater than zero. Whoever receives the list then no longer has to wonder whether the weight string is usable.

I split the rule in two. A regular expression settles the shape: digits with an optional fraction, or a fraction that starts with the point. BigDecimal then settles the value through signum. Parsing alone is tempting, but the BigDecimal constructor also takes signs and exponents and throws on anything malformed, so I would need a catch block and would still be admitting "1e3" as a weight. With the shape checked first, the constructor only ever sees text it can read. I prefer BigDecimal to Double.parseDouble because a very small positive decimal cannot be rounded to zero on the way.

Take "0.0". Under the present condition it is neither empty nor equal to "0", so the else branch runs, an AccessoriesModel with weight "0.0" joins the list, the list is posted and the screen finishes. Under the new rule the shape matches but signum returns 0, so the toast appears and nothing is posted. A lone "." is accepted today as well; the new pattern wants at least one digit, so it fails before any number is built. "2.5" passes both versions and reaches setWeight as "2.5".

Some borderline spellings need a decision. "5." and ".5" are what people leave behind when typing quickly, and both have an obvious value, so the pattern lets them in as they are let in now. "-5", "1e3" and "2,5" are turned away. The comma is the one that could surprise someone, but the string is handed on untouched, and a receiver that treats it as a number would most likely choke on it. I also restrict the digits to 0-9 so that what is accepted does not depend on how a particular platform version treats other digit characters.

I considered normalising the accepted text, turning "05" into "5" or "5." into "5". I leave that out. The weight travels as a string, and other parts of the program probably display it or send it on, so rewriting it here would alter a value they receive for input that is perfectly valid. The check only decides yes or no; the trimmed text is what gets set, just as it is today.

The other gap is how the entry is finished. The screen deliberately opens the keyboard on etContent half a second after setup, so the user is typing into a single value, yet this code completes the entry only from the toolbar item. I want the Done key to do the same job. That needs the confirm step in a place both triggers can reach, so I move it out of the switch into a private method, and the menu case becomes a call followed by break. Having the editor listener imitate a menu selection would avoid the move, but it would tie the key to the menu having been created and hide the real dependency.

Two triggers also raise the chance of confirming twice, for instance Done followed at once by a tap on the toolbar while the screen is closing. Each pass would post a list, so a receiver could end up with the same accessory twice. The method therefore returns straight away when isFinishing is true. A rejected weight never calls finish, so that guard does not get in the way of correcting the text and trying again.

In initView I set the IME action to Done and attach the listener directly after etContent is looked up. The listener consumes only IME_ACTION_DONE and returns false for every other action, leaving those to the platform. Whether the key really appears as Done also depends on the field being single-line in its layout, which is probably so for a weight but has to be checked on a device.

The rest of the confirm step keeps its order: a missing model extra is still replaced by a new AccessoriesListModel, the entry is appended, the list is posted, the keyboard is closed, and then the screen finishes. The home case is left alone. AccessoriesSetValueDialog opens this screen through start with a context, a list and a name, and nothing about that call changes. TextUtils loses its only use in the confirm condition, since an empty string cannot match the pattern, so its import goes.

Tests should pin the acceptance rule first: blank, "0", "00", "0.0", ".", "-5", "1e3" and "2,5" each show the toast, post nothing and leave the screen open, while "5", "5.", ".5" and "0.01" each post one list whose last entry carries that exact text. The same good value should then be sent through the Done action with an equal result. Finally, confirming twice in a row with a valid weight should yield a single post, and a rejected attempt followed by a valid one should succeed.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccessoriesSetValueActivity extends BaseActivity {
+    // Plain decimals only: "5", "5.", "0.5" and ".5" match; signs, exponents and commas do not.
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private EditText etContent;
 
     /**
@@ -47,36 +53,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sure:
-                String weight = etContent.getText().toString().trim();
-                // Blank input and exactly "0" are rejected, but values such as "0.0" or "00" pass,
-                // because only the string is compared.
-                if (TextUtils.isEmpty(weight) || "0".equals(weight)) {
-                    showToastError(getString(R.string.toast_please_set_weight_text));
-                    break;
-                } else {
-                    AccessoriesListModel model = (AccessoriesListModel) getIntent().getSerializableExtra("model");
-                    // A missing model extra is replaced by a new one, so the entry always has a
-                    // list to join.
-                    if(model == null) {
-                        model = new AccessoriesListModel();
-                    }
-                    String name = getIntent().getStringExtra("name");
-                    AccessoriesModel accessoriesModel = new AccessoriesModel();
-                    accessoriesModel.setName(name);
-                    accessoriesModel.setWeight(weight);
-                    model.getModels().add(accessoriesModel);
-                    EventBus.getDefault().post(model);
-                    // The keyboard is closed on both the confirm and the home path before finish.
-                    KeybordUtil.closeKeybord(etContent, this);
-                    finish();
-                    break;
-                }
+                confirmWeight();
+                break;
             case android.R.id.home:
                 KeybordUtil.closeKeybord(etContent, this);
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the list with the new entry and closes, or shows the toast and stays open.
+     */
+    private void confirmWeight() {
+        // The menu item and the Done key can both fire; only the first accepted confirm counts.
+        if (isFinishing()) {
+            return;
+        }
+        String weight = etContent.getText().toString().trim();
+        if (!isPositiveNumber(weight)) {
+            showToastError(getString(R.string.toast_please_set_weight_text));
+            return;
+        }
+        AccessoriesListModel model = (AccessoriesListModel) getIntent().getSerializableExtra("model");
+        // A missing model extra is replaced by a new one, so the entry always has a list to join.
+        if (model == null) {
+            model = new AccessoriesListModel();
+        }
+        AccessoriesModel accessoriesModel = new AccessoriesModel();
+        accessoriesModel.setName(getIntent().getStringExtra("name"));
+        accessoriesModel.setWeight(weight);
+        model.getModels().add(accessoriesModel);
+        EventBus.getDefault().post(model);
+        // The keyboard is closed on both the confirm and the home path before finish.
+        KeybordUtil.closeKeybord(etContent, this);
+        finish();
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        return WEIGHT_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0;
     }
 
     @Override
@@ -90,6 +106,14 @@
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         tvName.setText(getIntent().getStringExtra("name"));
         etContent = (EditText) findViewById(R.id.et_content);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmWeight();
+            return true;
+        });
         // Opens the keyboard on etContent 500 ms after the view is set up rather than at once.
         new Handler().postDelayed(() -> {
             KeybordUtil.openKeybord(etContent, this);
